An app that opens a parsed link has no direct way to learn what the link is about. It has to null-check the destination, place, indoor location, venue and bounds, then choose its own order of importance when several are set. The type string does not answer the question.

The parsed object should state its main subject itself. A direction or destination comes first, then a place, an indoor location, a venue, and bounds last, with an explicit answer when none is present. A start point alone is not a direction. The printed form should show the answer too. Existing getters keep their results.

The object is a plain bundle of reference-typed fields, and its own header says any of them can be null when no value was supplied. That describes the storage well but leaves the first question an app has unanswered: should it open a route, select a place, drop the user at a position or just show a building? Today the app can only fetch the values one after another and see which are non-null.

That would be tolerable if exactly one of them were set per link, but nothing in the object promises so. A link to a place probably arrives with the venue that contains it, and a link to a direction probably carries a venue as well. Each app therefore needs not only the null checks but also a ranking between them, and two screens in one app can easily rank differently. The ranking belongs with the data.

The getter that sounds right, `getType()`, is misleading here. It returns a string, and the parser passes its alignment mode into that constructor position, so the value says nothing about a place or a venue. I don't want to reinterpret it, because existing code may read it for what it holds now. It keeps its result and gains a comment that sends readers to the new accessor.

For the answer I prefer a nested enum, `LinkTarget`, over a set of boolean questions such as "has place" or "has venue". Booleans would be thin wrappers around the null checks and would still leave the ranking to the caller. An enum gives one answer per object and fits a `switch`. Nesting it keeps it beside the only class that produces it. I call it a link target rather than plain target so that it is not mistaken for the `to` point.

The order goes from the most specific intent to the least. `DIRECTION` wins, since someone who shares a route wants a route even if a place or venue comes with it. `PLACE` precedes `INDOOR_LOCATION` because a named place is something to select, while a position is only somewhere to stand. `VENUE` comes after both, as it is the container of either. `BOUNDS` is last: a rectangle can accompany any of the others as a framing hint, so it should count only when it is alone among them.

The direction case needs care. Either a non-null `direction` or a non-null `to` is enough, because a destination without a computed path still asks for a route and the app can supply the start, for instance from the user's position. A `from` on its own is different: there is nowhere to go. It does not make the link a direction, and the remaining checks decide. Floor, zoom, language, universe and access key are settings for the view or the request, not subjects, so an object holding only those yields `NONE`. Returning `NONE` instead of null spares callers yet another null check.

Take an object with `to` and `venue` set and everything else null. Under the present lines the caller gets two non-null values and has to know that the destination matters more; with the new accessor it gets `DIRECTION`. With `place` and `venue` set, the answer is `PLACE`. With `from` and `venue` set but neither `to` nor `direction`, the first check fails, the place and indoor location checks fail, and the answer is `VENUE`.

I compute the value in the accessor instead of keeping it in another field. The work is at most six null comparisons, so there is nothing to save, and a derived field would be one more piece of state that has to agree with the rest. The constructor signature also stays as it is, which matters because the parser calls it with a long positional argument list that I have no reason to disturb.

The printed form gets the result appended after `universe`. For an object with only a venue, the text today ends in `accessible=null, universe=null}`; afterwards it ends in `accessible=null, universe=null, linkTarget=VENUE}`. This is the one existing output that changes, and it is useful because a log line then shows how the object was understood. Anything that compares that whole string would notice, though it is a debugging text and I would be surprised if code depended on it. All entries before it keep their order and wording.

Tests should pin the ranking more than the single cases. One object with every candidate set should give `DIRECTION`, and clearing the leading candidates one at a time should walk through `PLACE`, `INDOOR_LOCATION`, `VENUE`, `BOUNDS` and finally `NONE`. Separate cases should cover `to` without `direction`, `direction` without `to`, and `from` alone, which must give `NONE`. A last one should check that a type string has no influence on the answer. Since the constructor is package-private, these tests have to live in the same package.

@@ -3,7 +3,7 @@
  * points of a direction and the direction itself, accessibility, language, type and an access key
  * into one value object read through getters. Every field is a reference type, so any of them can
  * be null when no value was supplied. The package-private constructor sets all of them except
- * directionMode.
+ * directionMode. getLinkTarget() works out from these fields what the link is mainly about.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -12,6 +12,37 @@
 import io.indoorlocation.core.IndoorLocation;
 
 public class ParsedUrlObject {
+    /**
+     * What a parsed link is mainly about, from the most to the least specific. When a link carries
+     * several of these, the first one listed here wins.
+     */
+    public enum LinkTarget {
+        /**
+         * A direction, or at least a destination. A start point alone does not count.
+         */
+        DIRECTION,
+        /**
+         * A place, usually together with the venue it belongs to.
+         */
+        PLACE,
+        /**
+         * A position that is not tied to a place.
+         */
+        INDOOR_LOCATION,
+        /**
+         * A venue as a whole.
+         */
+        VENUE,
+        /**
+         * Only an area of the map.
+         */
+        BOUNDS,
+        /**
+         * None of the above; the link holds at most settings such as language or zoom.
+         */
+        NONE
+    }
+
     private Venue venue;
     private String accessKey;
     private IndoorLocation indoorLocation;
@@ -87,6 +118,29 @@
         return language;
     }
 
+    /**
+     * Tells what the link is mainly about, so that callers need not compare the fields themselves.
+     * Never null; NONE when there is nothing to show.
+     */
+    public LinkTarget getLinkTarget() {
+        if (direction != null || to != null) {
+            return LinkTarget.DIRECTION;
+        }
+        if (place != null) {
+            return LinkTarget.PLACE;
+        }
+        if (indoorLocation != null) {
+            return LinkTarget.INDOOR_LOCATION;
+        }
+        if (venue != null) {
+            return LinkTarget.VENUE;
+        }
+        if (bounds != null) {
+            return LinkTarget.BOUNDS;
+        }
+        return LinkTarget.NONE;
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -95,6 +149,10 @@
         return to;
     }
 
+    /**
+     * The string given to the constructor. It does not say what the link is about; use
+     * getLinkTarget() for that.
+     */
     public String getType() {
         return type;
     }
@@ -141,6 +199,7 @@
                 ", direction=" + direction +
                 ", accessible=" + accessible +
                 ", universe=" + universe +
+                ", linkTarget=" + getLinkTarget() +
                 '}';
     }
 }
